The real-name screen trusts `isIdCard` to decide whether an ID number is worth sending. The check is only a shape check: 15 digits, or 17 digits followed by a digit or X. So an all-zero number passes, and so does a date like February 30 or a mistyped check digit. The user only finds out after a server round trip. The local check should also reject numbers with an impossible region prefix or birth date, and 18-digit numbers whose check character is wrong. Well-formed numbers must keep passing, including a lower-case x.

Today `isIdCard` does two things. It returns false for an empty string. Otherwise it returns whether the string matches `\d{15}(\d{2}[0-9xX])?`. That pattern says nothing about content. "000000000000000000", "110105199002300011" (a 30th of February) and any 18-digit number with a single mistyped digit all match.

The real-name fragment relies on it. It rejects input when the ID card or real name is empty or when `isIdCard` is false, and otherwise proceeds. Whatever passes here probably goes to the server and comes back as a rejection, which costs the user a round trip and gives a vaguer message than the local check can give.

The two ID formats carry enough structure to check locally. The first two digits are a region code. Digits seven to fourteen of an 18-digit number are a yyyyMMdd birth date, and digits seven to twelve of a 15-digit number are a yyMMdd date in the 1900s. The eighteenth character is a check code. It comes from weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and mapping the remainder 0–10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit format has no check code, so for it only the region and the date can be checked.

I keep the existing regex as the first gate and only add checks after it. Once the regex has matched, the string is exactly 15 digits, or 17 digits plus a digit, x or X. That makes every later `substring(0, 2)`, `substring(6, 12)`, `substring(6, 14)` and `charAt(17)` safe. It also lets the weighted sum use `charAt(i) - '0'` without any further digit check. The empty-string guard also stays as it is.

The region check uses a constant set of two-character prefixes. It covers the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, and 71. It also probably needs 81, 82, 83 and 91, which I understand are used by residence and permanent-residence permits. A set lookup on `id.substring(0, 2)` is cheaper and easier to read than a second, longer regex. Leaving out a real prefix would reject valid users, so the set leans towards being inclusive.

For the date I considered hand-rolled month and day tables with leap-year arithmetic. A non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" already rejects a month of 13, a day of 32 and February 29 in a non-leap year, so it does the job with less code and fewer bugs. `SimpleDateFormat` is not thread-safe, so the helper builds a new instance on each call instead of sharing a static one. This runs on a form submit, so the allocation does not matter. I give it an explicit `Locale.US` so digit parsing never depends on the device locale.

Two date bounds come on top of calendar validity. The year must not be before 1900, and the date must not be after now. A leading "0000" or "1234" is therefore rejected even though it is a valid calendar date. For the year I reuse `parseIntOrDefault` on the first four characters. The regex guarantees they are digits, so its error branch never fires here. A `ParseException` from the formatter simply means the date is invalid, and the helper returns false.

For 15-digit numbers the helper receives "19" plus the six date digits. The 1900 lower bound therefore holds by construction, and only calendar validity and the future check matter. No check code is computed for this format.

For 18-digit numbers the eighteenth character is upper-cased with `Character.toUpperCase` before it is compared with the computed code. A lower-case x still passes, as it does today, since the regex accepts `[0-9xX]`. The input string itself is not changed, and the function still only answers true or false. Callers that later send `idCard` to the server send exactly what the user typed, as they do now.

Here is a worked example. Take the first seventeen digits 11010519491231002. Their weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, which maps to X. Today "11010519491231002X", "11010519491231002x" and "110105194912310021" all return true. With the new checks the first two still return true: region 11 is known, 19491231 is a real past date, and X matches. The third now returns false because 1 is not X.

A second example is "000000000000000000". Today it returns true. Now it fails at once because "00" is not a region prefix. Also "110105199002300011" passes the regex and the region check but fails the date check, since 19900230 does not parse in non-lenient mode.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Date`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The three constants sit next to the other static fields. They are the weight array, the check-code array and the region set. All are private, so nothing outside the class can rely on them. The two helpers, one computing the check code and one validating the birth date, are private and sit directly after `isIdCard`. The public signature, the `@NonNull` annotation and the empty-string behaviour stay exactly as they are, so the real-name fragment compiles unchanged and simply rejects more bad input.

Tests should cover several cases. A correct 18-digit number is accepted with both X and x. The same number with a wrong check character is rejected. An all-zero number is rejected by region. A 30th of February and a non-leap 29th of February are rejected, and a leap-year 29th of February is accepted. A 15-digit number with a valid 19yyMMdd date is accepted, and one with month 13 is rejected. A birth date after today and a year before 1900 are rejected. Inputs that fail the regex, such as 16 digits or an X in the middle, still return false. The empty string still returns false.

@@ -26,7 +26,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SdkUtils {
@@ -35,6 +42,19 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static long lastClickTime;
+    // 18 位身份证前 17 位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取余后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 身份证前两位允许的地区码
+    private static final Set<String> ID_CARD_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
 
     public static int getColor(@ColorRes int resId) {
         return ContextCompat.getColor(getAppContext(), resId);
@@ -236,7 +256,42 @@
             return false;
         }
         String reg = "\\d{15}(\\d{2}[0-9xX])?";
-        return id.matches(reg);
+        if (!id.matches(reg)) {
+            return false;
+        }
+        if (!ID_CARD_REGION_CODES.contains(id.substring(0, 2))) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // 15 位身份证:第 7-12 位为 yyMMdd,出生年份均为 19xx,没有校验位
+            return isValidIdCardBirthday("19" + id.substring(6, 12));
+        }
+        return isValidIdCardBirthday(id.substring(6, 14))
+                && Character.toUpperCase(id.charAt(17)) == getIdCardCheckCode(id);
+    }
+
+    // 前 17 位按加权因子求和,对 11 取余得到校验位
+    private static char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // yyyyMMdd 必须是真实存在的日期,且不早于 1900 年、不晚于今天
+    private static boolean isValidIdCardBirthday(String birthday) {
+        if (parseIntOrDefault(birthday.substring(0, 4), 0) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isMatchRegex(String str) {
